Tapping the call button opens the call screen even when the user refuses camera or microphone access, so a video call starts that cannot work properly. The call should open only once both are granted; otherwise stay on the prompt and tell the user which access is missing.

The permission callback receives allGranted, grantedList and deniedList, yet its body is a bare toCall(). Whatever the user answers, the call screen opens. The header comment describes the same thing: the call screen follows the request, with no mention of the answer. Someone who taps refuse by mistake therefore lands in a call without picture or sound and gets no hint why.

The callback already holds everything needed, so I branch on allGranted there and leave toCall() as the single way into the call. I considered letting the call go ahead with a warning, since audio alone has some use, but this screen asks for both accesses for a video call, and a message shown while another screen opens is easily missed. Staying on the prompt keeps the button at hand for another try. A short toast is enough, and building its wording from deniedList is more useful than a generic refusal, because the user may have allowed one of the two.

With both granted, allGranted is true and the call opens now and afterwards. With only RECORD_AUDIO in deniedList, the present code still opens the call; the new code shows "请先开启麦克风权限，再进行视频通话" and stays put. With both denied, the message names 摄像头和麦克风. If the system no longer prompts after repeated refusals, the library probably reports the denial straight away, so each tap repeats the message; its wording asks the user to turn the access on, which still fits.

This is a visible change for anyone who has refused one access and calls anyway: they can no longer get in until they grant it. D8DeviceDetailActivity, which creates the intent for this screen, needs no change. The header comment has to follow the new rule. A test should pin down that toCall() is reached only when allGranted is true, and check the message for camera only, microphone only and both.

@@ -1,13 +1,15 @@
 /*
  * Shows a prompt screen before placing a call. The p2p id and user id arrive as intent extras, and
- * the call button asks for camera and microphone access. After that request, the call screen is
- * opened with those ids. The back arrow and the title both close the screen.
+ * the call button asks for camera and microphone access. Once both are granted, the call screen is
+ * opened with those ids; otherwise a message names the missing access and this screen stays open.
+ * The back arrow and the title both close the screen.
  */
 package com.ds.dsll.rtc.ui.call;
 
 import android.Manifest;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -66,9 +68,23 @@
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                        toCall();
+                        if(allGranted){
+                            toCall();
+                        }else{
+                            showDeniedTip(deniedList);
+                        }
                     }
                 });
+    }
+
+    private void showDeniedTip(List<String> deniedList) {
+        String missing = "摄像头和麦克风";
+        if(!deniedList.contains(Manifest.permission.RECORD_AUDIO)){
+            missing = "摄像头";
+        }else if(!deniedList.contains(Manifest.permission.CAMERA)){
+            missing = "麦克风";
+        }
+        Toast.makeText(this, "请先开启" + missing + "权限，再进行视频通话", Toast.LENGTH_SHORT).show();
     }
 
     private void toCall(){
